Much of the shared state in the application class belongs to whoever is signed in: the user's flags (union host, potential, live manager and others), the room prices, the secret password, the accumulated watch time and the gift and announcement lists. Nothing resets any of it, so after a logout or an account switch the next user starts with the previous user's values until each one happens to be overwritten. We need a single call that the logout and account-switch code can make to put all user-bound state back to how it is at a fresh launch. Device facts and the fixed menu texts must stay as they are.

The application class works as a global store. Its static fields fall into two groups. Some describe the device and the install: the cache and files paths and `imei` are filled in `initSDKOnMainProcess`, `statusBarHeight` and `screenDpx` are measured there too, and `listMore`, `listReport` and `listShare` hold fixed texts. The others are written by screens while a user is signed in. `isUnionHost` comes from the login response, `transferCoin` from a room config, `roomalrWatchTime` builds up while watching, and the gift lists are filled as gifts load. The class has no way to tell these groups apart and no way to clear the second one.

This matters because the fields are static and the process outlives an account. If user A logs out and user B logs in without the process being killed, every user-bound field still holds A's value. Some of them are overwritten at B's login, as `isUnionHost` is. Others probably are not overwritten until a particular screen runs. The chat room reads `App.isPotential` into its model and saves `App.roomalrWatchTime` to shared preferences under the current user's id. Suppose A ends with `isPotential` true and `roomalrWatchTime` at 120. If nothing reassigns them first, B's chat model gets `isPotential = 1`, and 120 is stored under B's key. After a reset both would be at their launch values, `false` and `0`, so the model gets 0 and the stored value is 0.

I want one static method on the class that puts the user-bound fields back to exactly what a fresh launch gives them. For the fields without initializers that means the Java defaults: `null` for `cash`, `medalImg`, `secretPsd`, `barrageCoin`, `broadcastCoin` and `transferCoin`, `0` for `roomalrWatchTime`, and `false` for the eight booleans. For the lists it means empty. The method is static because every field it touches is static, and callers already reach this state through `App.` directly, not through `getInstance()`. It also keeps working in the short window where `instance` is still null.

The lists need care. The javadoc on the shared lists says they are created once and changed in place, so every screen that holds a reference sees the change. A reset therefore has to call `clear()` on the existing `giftModels`, `nobGift`, `lucklist`, `luxuriouslist`, `speciallist`, `memberlist`, `packbacklists`, `giftList`, `multiLick`, `pkMatchList` and `listAnnounce`. Assigning new `ArrayList` instances would look cleaner, but a fragment that already holds the old list would keep the stale gifts while everyone else sees the new empty one. Clearing in place also matches what the gift view and chat room already do with `App.giftList.clear()`.

Some fields deliberately stay untouched. `FILEPATHHTTP`, `FILEPATH_UPAPK`, `imei`, `screenDpx` and `statusBarHeight` come from the device and are set only once, in `initSDKOnMainProcess`. If I cleared them, nothing would fill them again until the next launch, and screens that read `App.screenDpx.widthPixels` or `App.statusBarHeight` would break. `UpDataUrl`, `cryptCode` and `upCode` look like app-level configuration, not per-account data. Nothing in how they are used points to the signed-in user, so I leave them alone. `bitmapHashMap` is filled by the member level code keyed by level index, so it is probably a badge cache that is the same for every user. Clearing it would only force images to be rebuilt. The three text lists are fixed content and the moderation dialog copies `listMore` directly, so they must never be emptied.

To make the split readable where the fields are declared, I separate the declarations. Today the first `String` line mixes the device paths with `cash`, `medalImg` and `secretPsd`. I move those three onto their own line, next to the coin prices, the watch time and the flags, under a short comment saying this block is per-user and restored by the reset. None of these fields has an initializer, so the new order changes no initialization. Every name, type and modifier stays the same, so `App.secretPsd`, `App.isUnionHost` and the rest still compile as before.

The comments need to agree with this. The file header says the remaining static fields are plain mutable globals with no locking. That stays true, but I add that the user-bound ones can be reset in one call. The class javadoc lists the user's flags among the shared state, and I point it at the reset. The shared-list javadoc describes clearing in place, and I note that the reset empties them the same way. No existing comment becomes false.

Threading stays as it is. There is no locking anywhere in the class, and I don't add any for this one method. The method is meant to be called from the main thread during logout, like every other write to these fields. I say so in its javadoc so nobody calls it from a background callback while a screen is iterating `giftModels`. It also has to be safe to call more than once, or before anyone has signed in. Setting a null field to null or clearing an empty list does nothing, so both cases are harmless.

Callers keep working exactly as today until they choose to call the reset. No field is renamed, no initial value changes, and `initSDKOnMainProcess`, `onCreate` and `getInstance` are untouched. The logout and account-switch code is the natural place to call it, right after the session is torn down and before the login screen comes up. Wiring that call in is a follow-up in those screens.

A unit test should set every user-bound field to a non-default value, fill each list, keep a reference to `giftModels`, call the reset, and then check that the strings are null, the flags false, `roomalrWatchTime` zero and every list empty. It should also check that the held reference is the same object as `App.giftModels`, which proves the list was cleared and not replaced. Another case should set `FILEPATHHTTP`, `imei` and `statusBarHeight`, put one bitmap entry into `bitmapHashMap`, and confirm all of them survive the reset. It should also check that `listMore` still has 11 entries and `listReport` still 5. A last case calls the reset twice in a row and on untouched state, expecting no exception.

The method does not change anything stored on disk or sent to a server. It only resets in-memory statics, so preferences saved under a user id keep their values. The next time B's screens save, they simply start from zero instead of A's numbers.

@@ -2,7 +2,9 @@
  * Application subclass that records itself for global access and installs Cockroach's crash
  * handler outside Robolectric. In initSDKOnMainProcess it fills static fields that screens read:
  * storage paths, device id, display metrics and status bar height. The remaining static fields are
- * plain mutable globals with no locking, which screens write and read directly.
+ * plain mutable globals with no locking, which screens write and read directly; the ones that
+ * belong to the signed-in user can be put back to their launch values in one call when the
+ * account changes.
  */
 package com.calrovel.live.application;
 
@@ -24,7 +26,8 @@
 
 /**
  * The application: installs the crash keeper and holds the state the screens share (gift lists,
- * room prices, the user's flags, menu and share texts).
+ * room prices, the user's flags, menu and share texts). The user's part of that state is dropped
+ * by {@link #clearUserState()} on logout or account switch.
  */
 public class App extends BaseApplication {
     /**
@@ -32,16 +35,19 @@
      */
     private static App instance;
 
-    public static String FILEPATHHTTP, FILEPATH_UPAPK, UpDataUrl, imei, cash, medalImg, secretPsd;
+    public static String FILEPATHHTTP, FILEPATH_UPAPK, UpDataUrl, imei;
+    public static int cryptCode, upCode, statusBarHeight;
+    // State of the signed-in user; clearUserState puts all of it back to its launch value.
+    public static String cash, medalImg, secretPsd;
     public static String barrageCoin, broadcastCoin, transferCoin;
-    public static int cryptCode, upCode, statusBarHeight;
     public static long roomalrWatchTime;
     public static boolean havesendgrab, isCurrentStatePK, isLiveManage, isNewAgent, isNewTask, isPotential, isShowme, isUnionHost;
     public static DisplayMetrics screenDpx;
     public static HashMap<Integer, Bitmap> bitmapHashMap = new HashMap<>();
     /**
      * Shared lists are created once and changed in place, so clearing or refilling one affects
-     * every screen holding a reference.
+     * every screen holding a reference. clearUserState empties them the same way, never replacing
+     * the instances.
      */
     public static ArrayList<GiftModel> giftModels = new ArrayList<>(), nobGift = new ArrayList<>(), lucklist = new ArrayList<>(),
             luxuriouslist = new ArrayList<>(), speciallist = new ArrayList<>(), memberlist = new ArrayList<>(),
@@ -61,6 +67,42 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user, so the next account starts from the same
+     * state as a fresh launch. Device facts (paths, device id, display metrics, status bar height),
+     * the level bitmaps and the fixed menu, report and share texts are kept. Shared lists are
+     * cleared in place, so screens holding a reference see them empty. Call on the main thread,
+     * like every other write to these fields; calling it again is harmless.
+     */
+    public static void clearUserState() {
+        cash = null;
+        medalImg = null;
+        secretPsd = null;
+        barrageCoin = null;
+        broadcastCoin = null;
+        transferCoin = null;
+        roomalrWatchTime = 0;
+        havesendgrab = false;
+        isCurrentStatePK = false;
+        isLiveManage = false;
+        isNewAgent = false;
+        isNewTask = false;
+        isPotential = false;
+        isShowme = false;
+        isUnionHost = false;
+        giftModels.clear();
+        nobGift.clear();
+        lucklist.clear();
+        luxuriouslist.clear();
+        speciallist.clear();
+        memberlist.clear();
+        packbacklists.clear();
+        giftList.clear();
+        multiLick.clear();
+        pkMatchList.clear();
+        listAnnounce.clear();
     }
 
     @Override
